The end-to-end polling test proves less than it seems to. Its first wait only watches two keys, so the other queries can still be unpolled when the test asserts on them. Only one value is checked in the variable tag map. Nothing shows that a two-register value stops at a single key. Nothing shows that a change reaches the maps while the connection stays up. The redial step proves a single register only.

The test should wait for and check every query's keys in both maps. It should reject keys past the end of each query, follow a live change, and show after a redial that several query types poll again and the rest keep their values.

The test saves one client row and nine query rows, starts the gateway and rebuilds the timers. It then waits until `polled` contains `plant.g14_ir_1` and `plant.g14_str_41`, and asserts twelve values one by one. The wait condition names only the input-register query and the string query. The queries run on separate timers, so the test is leaning on an assumption that those two landing means the coil, discrete-input, float and long queries have landed too. If one of them is later, `polled.get` returns null and the assertion fails with a mismatch, not a timeout. The fix is to wait on every key the test is about to assert.

The variable tag map is checked once, for `g14_nsf_11`. The comment above that check says every key drops the device name up to and including its dot. Only one of the twelve keys actually tests that claim, and only for a float. A boolean, an integer or a string could be missing from the variable tag map, or stored under some other name, and the test would still pass.

The header comment says a two-register float or long gives a single key. The test shows that the key exists under the first address, but never that no key appears under the second. If `_nsf_12` or `_sl_34` were ever written, the test would say nothing. The same goes for keys past the end of a query: `coil_3`, `di_3`, `int_23` or `str_42` would all slip through.

Finally, the only moving value in the whole test is register 21 after a redial. That proves the integer query reads again on the new connection. It does not prove that the boolean reads or the input-register reads come back, nor that the untouched queries still hold their old values afterwards. It also never shows that a value changed while the slave stays up reaches the maps at all. The redial assertion would pass just as well if polling only ever read fresh data right after a new connection.

My plan is to build the expected values as a table and drive every check from it. The table maps a key suffix such as `nsf_11` to its value. The tag-map key is `DEVICE + "_" + suffix` and the variable tag key is `"g14_" + suffix`. That keeps the dot-stripping rule in one visible place, with the same comment as now. A helper holds the first-poll table, in insertion order through a `LinkedHashMap`. The word-order comments that explain 1.5 and 2.5 move next to those entries, so the reasoning stays beside the numbers. A second helper asserts each entry in both maps, with the suffix as the failure message. First it asserts that the variable tag key is present, so a missing tag fails with a clear message instead of a null pointer. A third helper reports whether every expected key is present, and the first `await` uses it. A fourth reports whether a set of keys holds given values; the live-change and redial waits use it.

I could have simply widened the existing `&&` chain in the first wait to twelve keys, and copied the variable tag assertion eleven more times. That would mean three copies of the same key list: the wait, the tag-map checks and the variable tag checks. Each later step of the test also needs the whole expected state again. After a live change and after a redial, I want to assert that everything not touched kept its value. With a single table I can `putAll` the changed entries and run the same check. Explicit `assertEquals` lines would need rewriting at each stage. The table is the shape the test already implies.

For the missing keys I keep a constant array of suffixes that must never appear: `coil_3`, `di_3`, `nsf_12`, `sf_14`, `int_23`, `nsl_32`, `sl_34`, `str_42` and `ir_2`. Each is either the second register of a two-register value or the address just past a query's count. One small helper asserts with `assertFalse` that `polled` has none of them. That needs a new static import, and `LinkedHashMap` needs an import as well. I check the absent keys after the first poll and again after the redial. A new connection must not change how keys are laid out.

The live change goes before the slave is stopped. Register 12 is the high word of the swapped float read at address 13. Setting it to 0xC020 makes the pair 0xC0200000, which is -2.5f. The second coil, at index 1, is turned on. Today `sf_13` is 2.5 and `coil_2` is 0.0, and nothing ever checks them again. With the new lines the test waits until `polled` holds -2.5 and 1.0 under those keys. It then merges them into the expected table and checks the full table in both maps. That proves a change travels through an ordinary poll on the open connection, and reaches the variable tag map too.

The redial step keeps its shape. It stops the slave, waits for the connection to drop from `ModbusConnections`, changes the image and starts the slave on the same port. It now changes three things, one per reading function. Register 21 becomes 99, as before. Input register 1 becomes 0x4010, so low word first the pair is 0x40100000, which is 2.25f instead of -2.25. Discrete input 0 is set true, so `di_1` goes from 0.0 to 1.0. The wait only ends once all three values have arrived, and none of them could arrive over the old connection. After that the test asserts that `ModbusConnections` holds the device again. Polling depends on that entry, so this should be safe. The full table is then checked again, which covers the nine other keys that were not touched.

The old redial wait compared `polled.get(...) == 99.0` through unboxing. The new helper compares with `Double.equals` against the stored value, so a missing key reads as "not yet" instead of throwing. For these values there is no difference between `==` and `equals`: none are NaN and none are negative zero.

I also add a second debug request, to show that the debug view reads whatever range it is asked for and not just the integer query's. It asks for query `nsl` from address 31, count 2, as integers. Addresses are one-based, as the first request shows: address 21 returned index 20's -3. So addresses 31 and 32 read indexes 30 and 31, which hold 0x0001 and 0x0002. The expected array is address 31 with value 1, then address 32 with value 2. The first debug request runs after the first poll and before any change, so its expectation stays exactly as it is.

No check is loosened. Each of the twelve first-poll values is still compared exactly, now in both maps. The single `g14_nsf_11` check becomes one case of the loop. The redial still requires 99.0 under `int_22`. The 45-second deadline and 200 ms step in `await` do not change. The finally block needs nothing new either. It already removes every key starting with `plant.g14_` from `polled` and every key starting with `g14_` from the variable tag map. It cancels the timers and deletes the rows, and that covers all the new keys too. The image is built fresh by `newImage` each run, so changing registers 12, 21 and input register 1 does not leak into other tests.

One ordering detail matters. The lambdas passed to `await` capture `polled`, `expected`, `live` and `redialled`. The maps are mutated through `putAll` but never reassigned, so they stay effectively final. `slave` is reassigned, but no lambda uses it. The header comment at the top of the file gets one more sentence and two more clauses: that no key follows a two-register value, that every value is checked in the variable tag map, and that a live change must arrive through the next poll. It should describe what the test now proves.

@@ -3,14 +3,18 @@
  * ModbusClientsDbOperation and ModbusQueriessDbOperation singletons, TcpModbusExecuter builds
  * timers from them, and each poll reads the slave into the static tag maps under keys of the form
  * device_query_address. Integer and boolean queries give one key per register, while a
- * two-register float or long gives a single key. The slave is then stopped and started again on
- * the same image to show that a dropped connection is dialled again. The finally block removes
+ * two-register float or long gives a single key, and no key is made for the register after it.
+ * Every polled value is also checked under its variableTagMap key. A register changed while the
+ * slave is up has to arrive through the next poll, and the slave is then stopped and started
+ * again on the same image to show that a dropped connection is dialled again and that every
+ * query goes on polling. The finally block removes
  * every row, timer, connection and tag the test made, since all of them are shared stored or
  * static state.
  */
 package com.syvonia.wp500.protocol.modbusClient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ghgande.j2mod.modbus.procimg.SimpleDigitalIn;
@@ -21,6 +25,7 @@
 import com.syvonia.wp500.modBusClientSettings.ModbusQueriessDbOperation;
 import com.syvonia.wp500.services.Service;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +39,12 @@
 class ModbusPollingTest {
 	private static final int PORT = 15021;
 	private static final String DEVICE = "plant.g14";
+	/**
+	 * Key suffixes that must never be polled: each names the second register of a two-register
+	 * value or the address just past the end of a query.
+	 */
+	private static final String[] ABSENT = { "coil_3", "di_3", "nsf_12", "sf_14", "int_23", "nsl_32", "sl_34",
+			"str_42", "ir_2" };
 
 	/**
 	 * Builds an insert request for one enabled query row, with every number given as a string.
@@ -53,6 +64,69 @@
 		while (!condition.getAsBoolean()) {
 			assertTrue(System.currentTimeMillis() < deadline, "timed out waiting for " + what);
 			Thread.sleep(200);
+		}
+	}
+
+	/**
+	 * Builds the values the first poll must store, keyed by query name and one-based address.
+	 */
+	private static Map<String, Double> firstPollValues() {
+		Map<String, Double> expected = new LinkedHashMap<>();
+		expected.put("coil_1", 1.0);
+		expected.put("coil_2", 0.0);
+		expected.put("di_1", 0.0);
+		expected.put("di_2", 1.0);
+		// Index 10 is zero and index 11 is 0x3FC0, so low word first gives 0x3FC00000, which is
+		// 1.5f; at 12 and 13 high word first gives 0x40200000, which is 2.5f.
+		expected.put("nsf_11", 1.5);
+		expected.put("sf_13", 2.5);
+		expected.put("int_21", -3.0);
+		expected.put("int_22", 42.0);
+		expected.put("nsl_31", 131073.0);
+		expected.put("sl_33", 131073.0);
+		expected.put("str_41", 5.0);
+		expected.put("ir_1", -2.25);
+		return expected;
+	}
+
+	/** Tells whether every expected key has been stored at least once. */
+	private static boolean allPolled(Map<String, Double> polled, Map<String, Double> expected) {
+		for (String key : expected.keySet()) {
+			if (!polled.containsKey(DEVICE + "_" + key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Tells whether every given key currently holds its given value. */
+	private static boolean polledAs(Map<String, Double> polled, Map<String, Double> values) {
+		for (Map.Entry<String, Double> entry : values.entrySet()) {
+			if (!entry.getValue().equals(polled.get(DEVICE + "_" + entry.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every expected value in the tag map and in variableTagMap. variableTagMap keys drop
+	 * the device name up to and including its dot, so plant.g14 becomes g14.
+	 */
+	private static void assertPolled(Map<String, Double> polled, Map<String, Double> expected) {
+		for (Map.Entry<String, Double> entry : expected.entrySet()) {
+			assertEquals(entry.getValue(), polled.get(DEVICE + "_" + entry.getKey()), entry.getKey());
+			String tag = "g14_" + entry.getKey();
+			assertTrue(Service.variableTagMap.containsKey(tag), "variable tag " + tag);
+			assertEquals(entry.getValue().doubleValue(),
+					((Number) Service.variableTagMap.get(tag).getValue()).doubleValue(), "variable tag " + tag);
+		}
+	}
+
+	/** Checks that no key was made for a second register or past the end of a query. */
+	private static void assertNoExtraKeys(Map<String, Double> polled) {
+		for (String key : ABSENT) {
+			assertFalse(polled.containsKey(DEVICE + "_" + key), "unexpected key " + key);
 		}
 	}
 
@@ -107,25 +181,11 @@
 			executer.cancelTimers();
 			executer.run();
 
-			// Waits until both the input-register query and the string query have stored a value.
-			await(() -> polled.containsKey(DEVICE + "_ir_1") && polled.containsKey(DEVICE + "_str_41"), "first poll");
-			assertEquals(1.0, polled.get(DEVICE + "_coil_1"));
-			assertEquals(0.0, polled.get(DEVICE + "_coil_2"));
-			assertEquals(0.0, polled.get(DEVICE + "_di_1"));
-			assertEquals(1.0, polled.get(DEVICE + "_di_2"));
-			// Index 10 is zero and index 11 is 0x3FC0, so low word first gives 0x3FC00000, which
-			// is 1.5f; at 12 and 13 high word first gives 0x40200000, which is 2.5f.
-			assertEquals(1.5, polled.get(DEVICE + "_nsf_11"));
-			assertEquals(2.5, polled.get(DEVICE + "_sf_13"));
-			assertEquals(-3.0, polled.get(DEVICE + "_int_21"));
-			assertEquals(42.0, polled.get(DEVICE + "_int_22"));
-			assertEquals(131073.0, polled.get(DEVICE + "_nsl_31"));
-			assertEquals(131073.0, polled.get(DEVICE + "_sl_33"));
-			assertEquals(5.0, polled.get(DEVICE + "_str_41"));
-			assertEquals(-2.25, polled.get(DEVICE + "_ir_1"));
-			// variableTagMap keys drop the device name up to and including its dot, so plant.g14
-			// becomes g14.
-			assertEquals(1.5, ((Number) Service.variableTagMap.get("g14_nsf_11").getValue()).doubleValue());
+			// Waits until every query has stored a value under each of its keys.
+			Map<String, Double> expected = firstPollValues();
+			await(() -> allPolled(polled, expected), "first poll");
+			assertPolled(polled, expected);
+			assertNoExtraKeys(polled);
 
 			// The debug request returns each address with its signed 16-bit value, -3 for 0xFFFD.
 			JSONObject debug = queries.sortQueryDbOperation(new JSONObject()
@@ -134,16 +194,47 @@
 					.put("data_type", "integer"));
 			assertEquals("[{\"address\":21,\"value\":-3},{\"address\":22,\"value\":42}]",
 					debug.getJSONArray("register_values").toString());
+			// Any saved query can be debugged as plain registers: the long at 31 reads 1 then 2.
+			JSONObject debugLong = queries.sortQueryDbOperation(new JSONObject()
+					.put("operation_type", "get_modbusDebugQuery_data").put("device_name", DEVICE)
+					.put("queries_name", "nsl").put("start_address", "31").put("no_of_register", "2")
+					.put("data_type", "integer"));
+			assertEquals("[{\"address\":31,\"value\":1},{\"address\":32,\"value\":2}]",
+					debugLong.getJSONArray("register_values").toString());
+
+			// A change while the slave is up must reach both maps through the next poll alone:
+			// 0xC020 as the high word at 12 gives 0xC0200000, which is -2.5f, and the second coil
+			// turns on.
+			image.getRegister(12).setValue(0xC020);
+			image.getDigitalOut(1).set(true);
+			Map<String, Double> live = new LinkedHashMap<>();
+			live.put("sf_13", -2.5);
+			live.put("coil_2", 1.0);
+			await(() -> polledAs(polled, live), "poll of a live change");
+			expected.putAll(live);
+			assertPolled(polled, expected);
 
 			// the slave goes away: the failed read drops the connection; when it is back the
 			// client executor dials it again and polling goes on
 			slave.stop();
 			await(() -> !TcpModbusExecuter.ModbusConnections.containsKey(DEVICE), "connection dropped");
-			// Changed while the slave is down, so the value 99 can only arrive through a new
-			// connection.
+			// Changed while the slave is down, so these values can only arrive through a new
+			// connection: 0x4010 as the high word at input index 1 gives 0x40100000, which is
+			// 2.25f, and the first discrete input turns on.
 			image.getRegister(21).setValue(99);
+			image.setInputRegister(1, new SimpleInputRegister(0x4010));
+			image.setDigitalIn(0, new SimpleDigitalIn(true));
 			slave = ModbusSlaveStandIn.start(PORT, image, 1, 0);
-			await(() -> polled.get(DEVICE + "_int_22") == 99.0, "poll after redial");
+			Map<String, Double> redialled = new LinkedHashMap<>();
+			redialled.put("int_22", 99.0);
+			redialled.put("ir_1", 2.25);
+			redialled.put("di_1", 1.0);
+			await(() -> polledAs(polled, redialled), "poll after redial");
+			assertTrue(TcpModbusExecuter.ModbusConnections.containsKey(DEVICE), "connection dialled again");
+			// Every other query goes on with the values it had before the slave went away.
+			expected.putAll(redialled);
+			assertPolled(polled, expected);
+			assertNoExtraKeys(polled);
 		} finally {
 			// Timers are cancelled first so no poll runs while the rows and the connection are
 			// removed.
